The bond detail screen says nothing when a load fails. A network error, a response that cannot be read or a non-success code leaves the page as it was, which on first open means no entries and no explanation. If the request cannot even be sent, a pull-to-refresh spinner keeps turning. The "暂无保证金明细" text also stays set after a later refresh brings entries.

Without entries on screen, a failed load should say that loading failed. Entries already shown should stay, the spinner should always stop, and the status text should be cleared once entries arrive.

The screen has three honest outcomes for a load: entries, no entries, or a failure. The present code handles only the first two. The list and teZhuangtai are touched only when the decoded bean carries the code S00001. A different code, a missing secretKey header or an exception while reading the body all end without a word to the user. A network error does not reach onSuccess at all, and onFinish merely stops the spinner. Somebody checking a margin then cannot tell "you have none" from "we could not find out".

A second gap sits in front of the request. Both onRefresh and fillData call initData inside a try block. If it throws before execute is reached, no callback exists, so onFinish never runs. In onRefresh the catch only logs, which leaves the spinner turning; in fillData the catch is empty. A missing user is probably the most likely trigger, since the request is made for the signed-in user.

I could call a failure method from each bad path: an else for the header, an else for the code, the catch block and an onError override. That is four calls to keep in step, and any later branch could forget one. The callback already has a single point that every sent request passes, namely onFinish. So I give the callback a loaded flag that starts false and becomes true only once the success branch has finished updating the views. onFinish then stops the spinner as today and reports a failure if the flag is still false. Each initData call creates its own callback, so a flag cannot leak from one load into the next.

Where the flag is set matters. It goes after the whole if/else on the content, not right after the code comparison. If the code is S00001 but the content is null, content.size() throws, the flag stays false and the load counts as failed, which is the truth. An empty list is a proper answer: it still shows "暂无保证金明细", hides the list and sets the flag.

On failure I do not want to wipe entries that loaded earlier. They are still the best information available, and today a failed refresh keeps them, so showLoadFailed leaves the screen alone when rows are showing. The adapter alone is not enough to decide that, because after entries followed by an empty result the list is GONE while the old adapter is still attached. I therefore check both the adapter and the visibility. Without rows, the method sets the failure text and hides the list, the same two steps the empty result uses, so it should appear in the same place. A failed refresh over existing rows remains quiet apart from the spinner stopping, and I accept that here.

Writing failures into teZhuangtai makes an existing flaw worse unless I fix it too. The branch with entries never resets that text. Take an empty result followed by a refresh with two entries: under the present lines the list becomes visible while teZhuangtai still holds "暂无保证金明细". Under the new lines it is set to an empty string once the adapter is in place. The same step clears a failure text after a successful retry.

For a second example, take a first load answered with a code such as E00001. Today the comparison is false, nothing is drawn and the page stays bare. With the flag, onFinish finds it false, there is no adapter yet, and the page reads "保证金明细加载失败，请稍后重试". The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it. The catch in fillData now touches views, which relies on them being bound by then; the base class probably ensures that, but the call order is worth checking.

Tests should pin down a network error on first load, a non-success code, and null content, all ending in the failure text. They should also cover a failed refresh over rows leaving the rows visible, entries then empty then failure showing the failure text, and empty then entries clearing the text. Finally, an exception from initData during a pull should stop the spinner.

@@ -105,6 +105,10 @@
                     // spinner whether or not data came back.
                     initData();
                 } catch (Exception e) {
+                    // The request was never sent, so no callback will run and the spinner has to
+                    // be stopped here.
+                    smartfresh.finishRefresh();
+                    showLoadFailed();
                     Log.e("BiddingBondactivity",e.getMessage());
                 }
             }
@@ -119,6 +123,8 @@
             // pull-to-refresh.
             initData();
         } catch (Exception e) {
+            // The request was never sent, so the callback cannot report the failure.
+            showLoadFailed();
         }
     }
 
@@ -135,12 +141,16 @@
         get.headers(new HeadersUtils().header());
 
         get.execute(new StringCallback() {
+            // Set once a success response has been put on screen. Every other outcome leaves it
+            // false, and onFinish then reports the load as failed.
+            private boolean loaded = false;
+
             @Override
             public void onSuccess(Response<String> response) {
                 // The body is AES-encrypted; its AES key comes RSA-encrypted in the "secretKey" header
                 String secretKey = response.headers().get("secretKey");
-                // Without the secretKey header the body cannot be decrypted, so the response is
-                // ignored.
+                // Without the secretKey header the body cannot be decrypted, so the load counts
+                // as failed.
                 if (secretKey != null) {
                     String body = JSON.toJSONString(response.body());
                     String privateKms = "YOUR_RSA_PRIVATE_KEY";
@@ -153,8 +163,7 @@
                         AesUtils.SecretKey = priKey;
                         String decrypt1 = AesUtils.decrypt(body);
                         BiddingBondBean biddingBondBean = new Gson().fromJson(decrypt1, BiddingBondBean.class);
-                        // Any other response code leaves the list and the empty-state text as they
-                        // were.
+                        // Any other response code is not shown here and counts as a failed load.
                         if (biddingBondBean.getCode().equals("S00001")) {
                             List<BiddingBondBean.DataDTO.ContentDTO> content = biddingBondBean.getData().getContent();
                             // An empty list hides the list and shows the empty-state
@@ -167,10 +176,13 @@
                                 recyclerview.setLayoutManager(new LinearLayoutManager(BiddingBondActivity.this, RecyclerView.VERTICAL, false));
                                 BiddingBondAdapter biddingBondAdapter = new BiddingBondAdapter(R.layout.item_bidding_bond, content);
                                 recyclerview.setAdapter(biddingBondAdapter);
+                                // Drops the empty or failure text of an earlier load.
+                                teZhuangtai.setText("");
                             } else {
                                 teZhuangtai.setText("暂无保证金明细");
                                 recyclerview.setVisibility(View.GONE);
                             }
+                            loaded = true;
                         }
 
 
@@ -185,7 +197,23 @@
                 // Runs when the request ends, after success or failure, so the refresh spinner
                 // never stays on.
                 smartfresh.finishRefresh();
+                if (!loaded) {
+                    showLoadFailed();
+                }
             }
         });
     }
+
+    // Tells the user that loading failed when there are no rows on screen. Rows from an earlier
+    // load stay as they are.
+    private void showLoadFailed() {
+        // An empty result hides the list but keeps the old adapter, so the adapter alone does not
+        // show whether rows are on screen.
+        boolean hasRows = recyclerview.getAdapter() != null
+                && recyclerview.getVisibility() == View.VISIBLE;
+        if (!hasRows) {
+            teZhuangtai.setText("保证金明细加载失败，请稍后重试");
+            recyclerview.setVisibility(View.GONE);
+        }
+    }
 }
